The skill video grid in the home feed always shows every video it receives, so a long list takes up many rows and pushes the rest of the feed down. Whoever creates the provider should be able to set an optional limit, counted in grid rows, that holds for both the three-column and the two-column style. A limit below one row should be rejected when the provider is created. Tapping a shown video must still open the player at that video with the complete playlist. With no limit given, the grid should look and behave as it does today.

Today `convert` hands the whole list to the grid: `rAdapter.setList(data)` takes every `SkillVideoBean` of the item, and nothing between reading `data` and that call shortens it. The provider also has no constructor parameters, so whoever registers it has no say in the matter. The height of the feed item therefore probably follows the length of the list, because a grid inside a feed row is normally measured to fit its content. I infer that from the usual setup; the item layout is worth a quick look to confirm it.

A limit counted in rows fits this class better than one counted in videos. The grid has 3 columns in the wide style and 2 otherwise, so a fixed number of videos that fills its rows in one style can leave a ragged last row in the other. Five videos, for instance, make one full row and a part of the next with 3 columns, and two full rows and a part with 2. If the caller states rows, the provider can work out the number of videos from the column count it already picks.

That makes the column count something that must agree in three spots: the layout manager, the decoration and the limit. At present the expression choosing 3 or 2 is written out separately for `GridLayoutManager` and for `GridSpacingDecoration`. Adding a third copy would invite them to drift apart, so I read it once into a local `columns` at the point where the layout manager is set and use it everywhere. For a given style the values passed to both existing calls stay 3 or 2.

The option goes on the constructor as `maxRows: Int? = null`. The one registration I know of, `addItemProvider(SubjectOneListProvider())` in the feed adapter, keeps compiling and keeps getting the full grid. Null says "no limit" more plainly than zero or a huge number would. Zero or a negative value would make an empty or senseless grid, so a `require` at construction rejects it there and then, instead of letting a blank row turn up later when the feed is bound.

I considered trimming `data` itself right after the cast, which would be one line. It would also shorten the playlist, because the click listener passes `data` on to `openVideoList`, and that builds its list from whatever it receives. The limit is about how much of the feed the grid occupies, not about which videos can be watched, so only the list given to `setList` is shortened. The hidden videos then remain in the playlist that goes to the player.

The tapped index keeps its meaning because the shown videos are always the first ones of `data`, in the same order. The position reported by the adapter is therefore also the position in the full list, and `openVideoList` needs no translation step. Any other choice of videos, such as a random sample or the newest few, would break that and need a mapping, so the helper's comment states why it has to take them from the front.

Take 11 videos in the wide style. Today all 11 reach the adapter and the grid has four rows, the last with two videos. With a limit of 2 the adapter gets the first 6, which is two full rows, and a tap on the fifth one still sends position 4 with all 11 videos. In the other style the same 11 take six rows today; with the limit of 2 the adapter gets 4. With no limit, both styles still get all 11.

For the trimming I use `data.chunked(columns).take(rows).flatten()`. Multiplying rows by columns and calling `take` would be shorter, but a very large limit could overflow to a negative number, which `take` refuses. Chunking reads as what it does, and a list shorter than the limit simply comes back whole: 4 videos with a limit of 2 in the wide style still show all 4. An empty list stays empty. The extra copies only occur when a limit is set, since without one the helper returns `data` itself.

The decoration is still added only while `itemDecorationCount` is 0, so a recycled row keeps the one it got first. The limit does not touch that condition. The file's header comment describes what `convert` and `openVideoList` do, so it gains a sentence on the limit and on the player still receiving everything.

A test should pin down the count handed to the adapter for both styles with a limit, with a list shorter than the limit, and with no limit at all. It should also check that a tap in a limited grid passes the full list with the unchanged position, and that a limit of 0 fails at construction. A limit of 1 is worth including as the smallest allowed value.

@@ -3,7 +3,8 @@
  * video list player along with the full list. convert reads the item's data as a list of
  * SkillVideoBean and sets a GridLayoutManager of 3 or 2 columns, depending on the wide grid style.
  * It then binds a new SkillVideoAdapter on every call. openVideoList maps each bean to a VideoBean
- * and passes the list with the tapped index to VideoListActivity.
+ * and passes the list with the tapped index to VideoListActivity. The optional maxRows limits the
+ * grid to its first rows; the player still receives every video of the item.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -26,7 +27,18 @@
 import unnamed.DimensionUtil
 import unnamed.ItemSubjectOneListBinding
 
-class SubjectOneListProvider : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+/**
+ * @param maxRows the most grid rows one feed item shows, or null to show every video. The limit is
+ * counted in rows, not videos, so that the last row is full in the 3-column and the 2-column style
+ * alike whenever videos are held back.
+ */
+class SubjectOneListProvider(
+    private val maxRows: Int? = null
+) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * The multi-type adapter uses this value to send items of type 1 to this provider.
@@ -52,7 +64,12 @@
 
         val data = item.data as? List<SkillVideoBean> ?: return
 
-        binding.rvD.layoutManager = GridLayoutManager(binding.rvD.context,if(AppStyle.isWideGridStyle()) 3 else 2)
+        /**
+         * The layout, the decoration and the row limit all have to agree on the column count, so it
+         * is read once per bind.
+         */
+        val columns = if(AppStyle.isWideGridStyle()) 3 else 2
+        binding.rvD.layoutManager = GridLayoutManager(binding.rvD.context,columns)
         /**
          * Example: wide style gives a 14 dp gap for 3 columns, and any other style gives 10 dp for
          * 2 columns; the decoration's first gap stays 10 dp.
@@ -63,7 +80,7 @@
          * recycled row is rebound.
          */
         if (binding.rvD.itemDecorationCount == 0) {
-            binding.rvD.addItemDecoration(GridSpacingDecoration(if(AppStyle.isWideGridStyle()) 3 else 2,
+            binding.rvD.addItemDecoration(GridSpacingDecoration(columns,
                 DimensionUtil.dpToPx(10), spacing))
         }
         /**
@@ -74,7 +91,24 @@
             openVideoList(data,binding.rvD,adapter,itemView,position)
         }
         binding.rvD.adapter = rAdapter
-        rAdapter.setList(data)
+        /**
+         * Only the grid is shortened; the click listener above keeps the full list for the player.
+         */
+        rAdapter.setList(videosToShow(data,columns))
+    }
+
+    /**
+     * Returns the videos that fill the first maxRows rows of a grid with the given column count, or
+     * the whole list when no limit is set.
+     *
+     * The result always starts at the first video and keeps the order, so a tapped position in the
+     * grid is also the position in the full list.
+     *
+     * Example: with maxRows 2, a list of 11 videos gives 6 for 3 columns and 4 for 2 columns.
+     */
+    private fun videosToShow(data: List<SkillVideoBean>, columns: Int): List<SkillVideoBean> {
+        val rows = maxRows ?: return data
+        return data.chunked(columns).take(rows).flatten()
     }
 
     /**
